The transcription guide listener treats every kind other than 0 and 1 as "agree". A mistyped or stale kind, such as 3, silently agrees to the transcription disclaimer and records acceptance. The three kinds should have readable names. A kind outside them should be refused when the listener is built, so the mistake shows up at setup and not as an unnoticed disclaimer acceptance.

Today the listener holds a plain int `kind` that callers supply as a bare literal. The two-argument constructor hard-codes 0. The three-argument one stores whatever `i` it is given. `onClick` sends 0 to confirm, 1 to cancel, and lets `default` handle everything else as agree. Agree is the most consequential of the three handlers. It dismisses the dialog, puts `transcription_disclaimer_accepted` to true, and then either opens the language dialog or runs `onAgree` and finishes the flow. So the loosest branch of the switch is also the one that records consent. The cause is simply that nothing pins the set of valid kinds down.

I want named constants for the three kinds, confirm 0, cancel 1 and agree 2, keeping the existing numeric values. The three-argument constructor should then reject anything else with an `IllegalArgumentException` that names the offending value. I considered a different fix: keep the constructor permissive and make the switch's `default` throw or do nothing. That pushes the failure to the moment a user taps the button, which is far from the line that made the mistake. Doing nothing would also leave a dead button. Checking at construction fails where the wrong number is written. I also considered an enum, but callers already pass ints to the public constructor and `kind` is a public field, so an int with constants keeps both compatible.

In the program, GuideDialogs builds its listeners with `(dialog, this, 1)` for the positive button, `(dialog, this, 2)` for the negative one, and the two-argument form for the save button. All of these stay valid and behave exactly as now. In `onClick`, the first two cases switch to the constants. The `default` branch still runs agree, which is now only reachable with kind 2. I leave it as `default` so the switch keeps its shape. A comment states that the constructors admit only the three kinds. The file header comment says "any other value agree", and that becomes false, so it has to say the kinds are 0, 1 and 2 and that others are rejected. The constructor's doc also gains a note about the exception.

Examples: `new TranscriptionDialogClickListener(dialog, host, 2)` builds fine both now and after the change, and a click runs agree. `new TranscriptionDialogClickListener(dialog, host, 3)` builds fine today, and a click dismisses the dialog and sets `transcription_disclaimer_accepted` to true. After the change the same call throws `IllegalArgumentException` with the message "Unknown transcription dialog click kind: 3", and no listener exists to click. A negative kind such as -1 behaves the same way.

A test should pin down that kinds 0, 1 and 2 construct and keep their values in `kind`, and that the two-argument form yields `KIND_CONFIRM`. It should also check that 3 and -1 throw. Finally, it should check that a kind-2 click still writes the disclaimer preference, so the agree path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * One click listener type serves three buttons of a transcription guide dialog, chosen by kind: 0
- * confirm, 1 cancel, any other value agree. Each handler dismisses the dialog and may run one of
+ * confirm, 1 cancel, 2 agree; any other kind is rejected when the listener is built. Each handler
+ * dismisses the dialog and may run one of
  * the host's callbacks. When the host's context is a TranscriptionDialogsActivity, a handler that
  * ends the flow marks the guide as read, enables launcher components and finishes the task. The
  * preference "transcription_disclaimer_accepted" links the handlers: agree sets it, and confirm
@@ -18,6 +19,10 @@
 import app.journal.util.ComponentUtils;
 
 public final class TranscriptionDialogClickListener implements View.OnClickListener {
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_AGREE = 2;
+
     public final int kind;
     public final GuideDialogs host;
     public final AlertDialog dialog;
@@ -26,16 +31,20 @@
      * This two-argument form always makes a confirm listener.
      */
     public TranscriptionDialogClickListener(GuideDialogs guideDialogs, AlertDialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.host = guideDialogs;
         this.dialog = dialog;
     }
 
     /**
      * The argument order here differs from the other constructor: dialog first, then the host and
-     * the kind.
+     * the kind. The kind must be KIND_CONFIRM, KIND_CANCEL or KIND_AGREE; any other value throws
+     * IllegalArgumentException.
      */
     public TranscriptionDialogClickListener(AlertDialog dialog, GuideDialogs guideDialogs, int i) {
+        if (i != KIND_CONFIRM && i != KIND_CANCEL && i != KIND_AGREE) {
+            throw new IllegalArgumentException("Unknown transcription dialog click kind: " + i);
+        }
         this.kind = i;
         this.dialog = dialog;
         this.host = guideDialogs;
@@ -106,12 +115,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0 or 1, such as 2, falls through to agree.
+        // The constructors admit only the three kinds, so default is reached only by KIND_AGREE.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 TranscriptionDialogClickListener.onConfirmClick(this.dialog, this.host, view);
                 break;
-            case 1:
+            case KIND_CANCEL:
                 TranscriptionDialogClickListener.onCancelClick(this.dialog, this.host, view);
                 break;
             default:
